The combo panel shows the final combo number the moment a combo arrives, while the burst animation plays beside it, so the number never feels earned. It should count up to the new value in step with the animation, carrying on from the number already on screen when that is lower, and land exactly on the target when the animation ends. The label fitting also needs fixing. A shrunken font scale is never reset when a shorter text follows, and updating the value directly skips fitting and centring. The result is small or off-centre numbers.

Today showCombo does everything at once. It writes the final text with GameUtils.formatText("combo_top", ...), measures it with a pooled GlyphLayout, shrinks the label if it is too wide, centres it, and then either starts the animation or runs the callback. The animation in draw only plays frames and signals the end. It never touches the label, so the number and the effect have no link.

I want the label to count from a start value to the target while playing is true, driven by the same stateTime the frames use. The natural progress measure is stateTime divided by the animation's full duration, clamped to 1. The Animation object is built lazily inside draw from AssetRegistry.combo at 0.016666 per frame, so the duration is only known there. For that reason the count has to advance inside draw, right after the key frame is looked up, and not in showCombo.

There is a subtlety at the end. The file stops playing when getKeyFrameIndex reaches keyFrames.length - 1, which happens at stateTime (n-1)*frameDuration. The total duration is n*frameDuration. So when the stop fires, progress is only (n-1)/n. With 30 frames and a count from 0 to 12, that is 0.9667, and Math.round(11.6) happens to give 12. With larger jumps the rounded value could fall short. So in the stop branch, after playing and stateTime are cleared and before onFinished runs, I set the label to countTo explicitly. The callback then always sees the final number on screen.

The existing fitting code has a real flaw. It only calls setFontScale when layout.width >= width*0.9f, and never resets the scale. Suppose the panel is 300 wide and one combo measures 324. It gets scale 270/324 ≈ 0.833 and x 15, which the old comment describes correctly. Now suppose the next text measures 200. The scale stays at 0.833, and x becomes (300 - 166.67)/2 ≈ 66.67. The number is drawn smaller than it needs to be for the rest of the game. updateCombo is worse, and its own comment admits it: it changes only the text. After the same 324-wide combo, an update to a 200-wide text keeps scale 0.833 and x 15, so the label sits visibly left of centre.

Because the count-up rewrites the text many times per animation, fitting has to live in one place. I move it into a helper, fitComboText, which sets the text for a value, measures it, and picks a scale. The scale is maxWidth/layout.width when the text is too wide and 1.0 otherwise, and the helper then centres with the scaled width. The 324 case still gives 0.833 and x 15. The 200 case now gives scale 1 and x 50. The GlyphLayout measures with the font itself, not the label's font scale, so resetting to 1 is consistent with the measurement. I also require layout.width > 0 before dividing. Otherwise an empty measure on a zero-width panel would pass the >= test and produce 0/0 for the scale.

Refitting on every frame would mean a Pools round trip each time the batch draws, even when the number has not moved. So I keep a shownCombo field and a small showCountValue wrapper that only calls fitComboText when the value differs. shownCombo starts at -1, so the first value always gets written. The label starts as " " and that first write must not be skipped. showCombo and updateCombo call fitComboText directly instead of going through the wrapper. They are the points where the panel width may have changed since the last fit, so they always refit even when the number is the same.

Where the count starts matters. Combos in a round usually grow, and counting from 0 every time would replay the whole climb. So showCombo starts from shownCombo when it is non-negative and below the new target, and from 0 otherwise. A smaller new combo, say after a reset, counts up from 0 instead of counting down, which would read as losing points. For example, with 5 on screen and showCombo(12, cb), the label goes 5, then about 8 or 9 halfway through the frames, then 12 on the last frame, and then cb runs. Under the present lines it shows 12 immediately.

The non-positive branch keeps its current contract. The value is shown at once and onFinished runs immediately. It also sets countFrom and countTo to that value. That matters because this branch does not clear playing, and that part of the behaviour I leave alone. If an animation is still running, it would otherwise keep counting toward the old target and overwrite the 0. BonusOverlay calls showCombo(0, null). It still gets the "combo_top" text for 0, centred as before, with no animation and no callback. The only difference is that the font scale is reset to 1 if 0 fits.

updateCombo now sets the value at once through fitComboText, so it is fitted and centred exactly like showCombo. It also collapses countFrom and countTo to the new value, so a count-up in progress holds there instead of running on to a stale target. I think that is the right reading of a direct update: the caller is saying "this is the number now". The animation frames keep playing and the callback still fires at the end, so the sequencing callers rely on is unchanged.

I considered putting the interpolation into act instead of draw, since act receives a delta. The file already advances stateTime in draw from the graphics delta, and the frame selection uses that same stateTime. Splitting the clock between act and draw could let the number and the frames drift apart. Keeping both in draw means they read the same value on the same frame. The trade-off already exists today: if the panel is not drawn, probably because it is hidden, neither the frames nor the count advance, and the callback waits just as it does now.

I also thought about computing the scale once from the target text and reusing it for the intermediate values, so the size cannot change mid-count. That would leave the early, shorter values undersized and mis-centred, which is the very bug I am fixing. Intermediate values have at most as many digits as the target, so per-value fitting only ever shrinks when a value really would overflow.

The remaining comments need updating. The class header now says that a positive combo counts up on the count label in step with the frames and lands on the target on the last frame. The showCombo javadoc describes the starting rule and defers the fitting description to the helper. The worked 300-wide example moves to fitComboText's javadoc, with the new reset-to-full-size rule next to it. The comment on updateCombo that says it does not refit is now false, so it goes.

A test should pin down a few things. showCombo(12, cb) with nothing shown yet sets the label to 0 and leaves cb unrun. Advancing stateTime to half the duration and drawing shows round(12*0.5) = 6. Reaching the last frame shows 12 before cb runs. With 5 on screen, a new showCombo(3, cb) starts from 0, not 5. On a 300-wide panel, fitting a 324-wide text and then a 200-wide text leaves fontScaleX at 1 and x at 50. updateCombo during a count stops the count at the updated value. showCombo(0, null) still runs no animation and shows 0 centred.

@@ -1,6 +1,9 @@
 /*
  * Shows a title label above a combo count label and plays a frame animation once when a positive
- * combo is shown. When the last frame is reached it stops and runs the stored callback. A tap on
+ * combo is shown. While the frames play, the count label counts up to the new combo in step with
+ * them and lands on the target on the last frame. When the last frame is reached it stops and
+ * runs the stored callback. Every value written to the count label is fitted to 90% of the panel
+ * width, or reset to full size when it fits, and centred. A tap on
  * the panel opens a how-to-play scene, built on first use, on the level screen's UI stage. The
  * constructor leaves screen null, so taps do nothing until it is assigned.
  */
@@ -30,6 +33,16 @@
     public boolean playing;
     public float stateTime = 0.0f;
     public com.badlogic.gdx.graphics.g2d.Animation<TextureRegion> animation;
+
+    /** Value the count-up starts from; the label shows it when the animation starts. */
+    public int countFrom;
+    /** Value the count-up ends on; the label shows it once the last frame is reached. */
+    public int countTo;
+    /**
+     * Value currently written to the count label, or -1 before anything is shown. Used to skip
+     * rewriting and refitting the label while the counted value does not change.
+     */
+    public int shownCombo = -1;
 
     public LevelScreen screen;
     public HowToPlayScene howToPlayPanel;
@@ -89,6 +102,10 @@
             int index = this.animation.getKeyFrameIndex(this.stateTime);
             TextureRegion keyFrame = this.animation.getKeyFrame(this.stateTime,false);
 
+            // The count follows the same stateTime as the frames, so the number and the effect
+            // stay together.
+            advanceCount();
+
             // The frame is centred horizontally on the panel and vertically on the panel's bottom
             // edge, then drawn at twice its size about its centre.
             float posX = (width-keyFrame.regionWidth)*0.5f+x;
@@ -103,6 +120,10 @@
                     this.playing = false;
                     this.stateTime = 0;
 
+                    // The last frame starts before the full duration has passed, so the count may
+                    // still be short of the target here. Show the target before the callback runs.
+                    showCountValue(countTo);
+
                     if(onFinished!=null)
                         onFinished.run();
 
@@ -158,36 +179,79 @@
     }
 
     /**
-     * Negative combos are shown as 0. A label wider than 90% of the panel is scaled to that width
-     * and centred using its scaled width. With a panel 300 wide, a 324 measure becomes 270 and
-     * sits at x 15.
+     * Negative combos are shown as 0. A positive combo counts up on the label while the animation
+     * plays. It starts from the value already shown when that is lower than the new combo, and
+     * from 0 otherwise. A combo of zero or less is shown at once. Every value is fitted and
+     * centred the way fitComboText describes.
      */
     public void showCombo(int combo, Runnable onFinished){
 
         this.onFinished = onFinished;
 
-        comboLabel.setText(GameUtils.formatText("combo_top",Math.max(combo,0)));
+        int value = Math.max(combo,0);
+
+        // Only a positive combo starts the animation; otherwise the callback runs at once.
+        if(combo>0){
+            // Carry on from the value on screen when it is lower, so a growing combo does not
+            // climb from 0 again every time.
+            countFrom = shownCombo >= 0 && shownCombo < value ? shownCombo : 0;
+            countTo = value;
+            fitComboText(countFrom);
+            stateTime = 0;
+            playing = true;
+        } else {
+            // Both ends are set to the value, so an animation still running holds it.
+            countFrom = value;
+            countTo = value;
+            fitComboText(value);
+            if(onFinished!=null)
+                onFinished.run();
+        }
+    }
+
+    public void updateCombo(int combo){
+        // Shows the value at once, fitted and centred the same way as showCombo. A count-up in
+        // progress stops at this value instead of running on to its old target.
+        int value = Math.max(0,combo);
+        countFrom = value;
+        countTo = value;
+        fitComboText(value);
+    }
+
+    /**
+     * Moves the shown value from countFrom towards countTo according to how much of the animation
+     * has played. Must only be called while the animation exists.
+     */
+    public void advanceCount(){
+        float duration = animation.getAnimationDuration();
+        float progress = duration > 0 ? Math.min(1.0f, stateTime/duration) : 1.0f;
+        showCountValue(countFrom + Math.round((countTo-countFrom)*progress));
+    }
+
+    /** Writes value to the count label only if it differs from what is shown now. */
+    public void showCountValue(int value){
+        if(value != shownCombo)
+            fitComboText(value);
+    }
+
+    /**
+     * Sets the count label to value and fits it. A label wider than 90% of the panel is scaled
+     * to that width, a narrower one goes back to full size, and either way it is centred using
+     * its scaled width. With a panel 300 wide, a 324 measure becomes 270 and sits at x 15, and a
+     * 200 measure after it is drawn at full size at x 50.
+     */
+    public void fitComboText(int value){
+        shownCombo = value;
+        comboLabel.setText(GameUtils.formatText("combo_top",value));
         com.badlogic.gdx.graphics.g2d.GlyphLayout layout = Pools.obtain(com.badlogic.gdx.graphics.g2d.GlyphLayout.class);
         layout.setText(comboLabel.style.font,comboLabel.text);
-        if(layout.width >= width*0.9f){
-            comboLabel.setFontScale((width*0.9f)/layout.width);
+        float maxWidth = width*0.9f;
+        if(layout.width > 0 && layout.width >= maxWidth){
+            comboLabel.setFontScale(maxWidth/layout.width);
+        } else {
+            comboLabel.setFontScale(1.0f);
         }
         comboLabel.setX((width-layout.width*comboLabel.fontScaleX)*0.5f);
         Pools.free(layout);
-
-        // Only a positive combo starts the animation; otherwise the callback runs at once.
-        if(combo>0){
-            stateTime = 0;
-            playing = true;
-        } else {
-            if(onFinished!=null)
-                onFinished.run();
-        }
-    }
-
-    public void updateCombo(int combo){
-        // This only changes the text and does not refit or recentre the label the way showCombo
-        // does.
-        comboLabel.setText(GameUtils.formatText("combo_top",Math.max(0,combo)));
     }
 }
